Several tests promise limits, refusals and refills in their names but check them from one side only. The agility cap is tested far above the cap and never at its edge. Stamina's damage reduction is tested only at 15 and 100. The health potion is never shown to stop at maximum health. The mana potion's timing is unchecked. A refused staff cast is tested only before any spell has been cast. The camp respawn is never shown to refill the player. The points screens are never shown to leave other values alone when a click is refused. These edges should be pinned down.

The player tests are built around rules with a boundary: a speed cap, a damage reduction that stops growing, potions that are capped, a staff that refuses casts, respawn choices that refill the player, and point buttons that do nothing once the points run out. In most of these the test checks the rule on one side of the boundary, or far away from it. A regression that moves the boundary would still pass. So I want each rule pinned at its edge and on both sides, inside the tests that already cover it, plus one new test where a single comparison is not enough.

I start with agility. The comment says the speed is 0.1 plus 0.001 per agility point, capped at 0.13. The checks use agility 12 (0.112), 45 (0.13) and 0 (0.1). Under that formula, 45 would give 0.145 before the cap. So a cap placed at 40 agility, or one that only kicks in above 0.14, would still pass. The formula puts the edge at 30 points. I add 29, which must give 0.129, and then 30 and 31, which must both give 0.13. These go before the existing reset to 0, so the food part still starts from agility 0 as it does now. The comment that counts "three speed checks" becomes false, so I rewrite it to count six.

Stamina comes next. The combat test shows that a 10-point boar hit costs 8.5 at stamina 15 and 6 at stamina 100. The comment says the reduction grows with stamina and stops at 4. Two points leave the shape open. The simplest reading that fits both is a tenth of stamina, capped at 4. That is probably what the mod does, and I would confirm it against the handler before relying on it. Under that reading, stamina 30 takes 3 off, so the hit costs 7. Stamina 39 takes 3.9 off, so it costs 6.1. Stamina 40 is the first to reach the cap, and 41 stays on it.

Four more hits in the existing combat test would crowd it, and the player's health after several hits is not something the test controls. So I write a separate test. It spawns a boar, sets class 0 as the combat test does, and walks a table of staminas and costs: 15, 30, 39, 40, 41, 100 against 8.5, 7, 6.1, 6, 6, 6. Before each hit it sets health to 12. Twelve minus the largest cost, 8.5, never reaches zero, and assuming the maximum health is at least 12, the setter holds that value. Between hits it ticks 11, which is the same wait the combat test uses so the next hit is not swallowed by the hurt timer. The assertion message carries the stamina, so a failure names the row. I keep 15 and 100 in the table even though the combat test has them, because they tie this table to the figures the old test already trusts.

The combat test also has a gap of its own. The stone sword is a level 3 weapon, and at level 2 its hit is cancelled, leaving the boar at 3. Nothing shows the weapon working once the player reaches its level, so "within their level" is checked only from outside. After the stamina hits, which still need the boar alive as their damage source, I tick 11, raise currentLevel to 3 and attack again. I don't know the stone sword's bonus, but any hit that lands is at least the 1 from the hand plus the 4, as the damage comments show. So the boar at 3 must drop to 0. Checking for 0 avoids guessing the exact damage.

For potions, the test name says the effects are capped, but only mana is shown to cap: 15 becomes 20. For health, the test starts at 5 and only checks a gain of 8. I add a round that sets health to 3 below p.func_110138_aP() and uses a single health potion. After 32 ticks, health must equal the maximum, not the maximum plus 5, and the hand must be empty. Regeneration from upkeep during those ticks cannot break this, because the capped value is the maximum either way.

The mana potion's timing is also assumed rather than checked. The health potion is shown to act on the 32nd tick, with the stack still at 2 after 31. The mana part simply ticks 32. I split that into 31 ticks with a check that the single potion is still in hand, then one more tick before the existing mana and empty-hand checks. If the mana potion acted earlier or later than the health potion, this would now show it.

In the staff test, the refusal for lack of mana is tested only at 4 mana, before any spell. The last cast ends at exactly 0 mana, five ticks before the end of the test. I add 15 more ticks so the full twenty-tick cooldown has passed, clear the chat, and use the staff again. The last chat line must be "Not enough mana.", mana must stay 0, and the boar must still be at 15 five ticks later. This shows that a drained staff refuses cleanly even after a cast, and that the cooldown is not what blocks it. Clearing the chat first matters, because the earlier "Not enough mana." line is still in the list. Without the clear, the check would pass even if no new line were sent.

In the respawn test, the crystal path checks 20 health and 20 mana, but the Desert camp path checks only x 1040 and the crystal. The bad-mode test says an unknown mode leaves mana unrefilled, which implies the real modes refill it. So I drain mana to 3 before the Desert death. After the camp respawn I require 20 mana, and health equal to r.func_110138_aP(). I write the health check against the maximum rather than a fixed 20 because this player's class, and so its maximum, is whatever join left it at.

In the points test, the refused "+ Attack" click is checked only through levelAttack. If a broken button spent nothing on attack but still touched other fields, the test would miss it. After that click I also require currentAP to stay 0 and levelMageAttack to stay 1. The test also claims that Escape closes GuiPoints, but it presses key 36 straight after with no check in between. I add a tick and a null-screen check between the two key presses. The existing comment about key 1 stays true, and it is now tested.

None of this loosens an existing assertion. Every old check stays, with the same values and the same tick counts before it. The only old lines that move are in the mana potion part, where one 32-tick wait becomes 31 plus 1. Those are the same ticks, with an extra check between them.

All the calls I need are already in use in this class: game.spawn, game.hold, game.useItem, game.attack, game.tick, p.func_70606_j, p.func_70097_a with DamageSource.func_76358_a, func_110138_aP and the attribute read for speed. No new import is needed, since arrays of int and float are plain Java.

Two expectations rest on inference rather than on figures already asserted here: the tenth-per-point reduction, and the camp's mana refill. If either is wrong, the new assertions will name exactly which edge disagrees, and that is the point of the change.

@@ -181,6 +181,8 @@
 
         // the camp of the biome died in; the crystal taken at death comes back
         game.give(q, "lifeCrystal", 1);
+        // Mana is drained first, so the 20 read after the camp respawn shows a refill.
+        PlayerRPGData.get(q).mana = 3;
         game.teleport(q, 900, 60, -100);
         game.setBiome(new BlockPos(900, 64, -100), "Desert");
         game.kill(q);
@@ -193,6 +195,9 @@
         assertEquals(1040.0, r.field_70165_t, 0.01);
         assertEquals(1, count(r, "lifeCrystal"));
         assertFalse(PlayerRPGData.get(r).heldLifeCrystal);
+        // The camp refills like the crystal does: full health, and 20 mana from the 3 left at death.
+        assertEquals(r.func_110138_aP(), r.func_110143_aJ(), 0.0F);
+        assertEquals(20, PlayerRPGData.get(r).mana);
     }
 
     @Test
@@ -273,13 +278,22 @@
     public void agilitySpeedIsCappedAndTheFoodRefundCarriesItsRemainder() {
         EntityPlayerMP p = join();
         PlayerRPGData d = PlayerRPGData.get(p);
-        // The three speed checks fit 0.1 plus 0.001 per agility point, capped at 0.13. Agility 12
-        // gives 0.112, agility 45 would give 0.145 but reads 0.13, and agility 0 gives the base
-        // 0.1.
+        // The six speed checks fit 0.1 plus 0.001 per agility point, capped at 0.13. Agility 12
+        // gives 0.112, agility 45 would give 0.145 but reads 0.13, the cap is reached exactly at
+        // 30 (29 still gives 0.129, 31 stays at 0.13), and agility 0 gives the base 0.1.
         d.statAgility = 12;
         game.tick(1);
         assertEquals(0.112, p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
         d.statAgility = 45;
+        game.tick(1);
+        assertEquals(0.13, p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+        d.statAgility = 29;
+        game.tick(1);
+        assertEquals(0.129, p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+        d.statAgility = 30;
+        game.tick(1);
+        assertEquals(0.13, p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+        d.statAgility = 31;
         game.tick(1);
         assertEquals(0.13, p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
         d.statAgility = 0;
@@ -352,6 +366,34 @@
         before = p.func_110143_aJ();
         p.func_70097_a(DamageSource.func_76358_a((EntityLivingBase) boar), 10.0F);
         assertEquals(before - 6.0F, p.func_110143_aJ(), 1e-4F);
+
+        // Back within its level, the stone sword is no longer refused: any hit that lands finishes
+        // the boar left at 3.
+        game.tick(11);
+        d.currentLevel = 3;
+        game.attack(p, boar);
+        assertEquals(0.0F, health(boar), 0.0F);
+    }
+
+    @Test
+    public void staminaTakesATenthPerPointOffABoarHitUpToFour() {
+        EntityPlayerMP p = join();
+        PlayerRPGData d = PlayerRPGData.get(p);
+        d.playerClass = 0;
+        Entity boar = game.spawn("modBoar", p.field_70165_t + 1, p.field_70163_u, p.field_70161_v);
+        // Each pair is a stamina and what a 10-point hit then costs. 15 and 100 repeat the combat
+        // test; 30 and 39 lie on the way up, 40 is the first to reach the cap of 4 and 41 stays on it.
+        int[] stamina = { 15, 30, 39, 40, 41, 100 };
+        float[] cost = { 8.5F, 7.0F, 6.1F, 6.0F, 6.0F, 6.0F };
+        for (int i = 0; i < stamina.length; i++) {
+            d.statStamina = stamina[i];
+            // Health is reset before every hit, so six hits in a row never run out of it.
+            p.func_70606_j(12.0F);
+            p.func_70097_a(DamageSource.func_76358_a((EntityLivingBase) boar), 10.0F);
+            assertEquals("stamina " + stamina[i], 12.0F - cost[i], p.func_110143_aJ(), 1e-4F);
+            // The same 11 ticks as in the combat test let the next hit land.
+            game.tick(11);
+        }
     }
 
     @Test
@@ -376,8 +418,20 @@
         d.mana = 15;
         game.hold(p, "manaPotion", 1);
         game.useItem(p);
+        // The mana potion keeps the same timing: still in hand after 31 ticks, used on the 32nd.
+        game.tick(31);
+        assertEquals(1, p.func_70694_bm().field_77994_a);
+        game.tick(1);
+        assertEquals(20, d.mana);
+        assertNull(p.func_70694_bm());
+
+        // Health is capped the same way: 3 short of the maximum, a potion worth 8 stops at the
+        // maximum, and the potion is still used up.
+        p.func_70606_j(p.func_110138_aP() - 3.0F);
+        game.hold(p, "healthPotion", 1);
+        game.useItem(p);
         game.tick(32);
-        assertEquals(20, d.mana);
+        assertEquals(p.func_110138_aP(), p.func_110143_aJ(), 0.0F);
         assertNull(p.func_70694_bm());
     }
 
@@ -412,6 +466,16 @@
         assertEquals(0, d.mana);
         game.tick(5);
         assertEquals(15.0F, health(boar), 0.0F);
+
+        // Once this cooldown is over too, 0 mana is refused like 4 was: the same chat line, no
+        // cost and no spell. The chat is cleared so the line must be a new one.
+        game.tick(15);
+        p.chat.clear();
+        game.useItem(p);
+        assertTrue(p.chat.get(p.chat.size() - 1).contains("Not enough mana."));
+        assertEquals(0, d.mana);
+        game.tick(5);
+        assertEquals(15.0F, health(boar), 0.0F);
     }
 
     @Test
@@ -440,15 +504,20 @@
         // Key 1 (Escape, as QuestTest notes) closes this screen, and key 36 opens the one with the
         // skill buttons.
         mc().pressKey(1);
+        game.tick(1);
+        assertNull(mc().field_71462_r);
         mc().pressKey(36);
         game.tick(1);
         assertTrue(mc().clickButton("Magic Attack"));
         game.tick(1);
         assertEquals(1, d.levelMageAttack);
         assertEquals(0, d.currentAP);
-        // The last point went on Magic Attack, so "+ Attack" leaves levelAttack at 0.
+        // The last point went on Magic Attack, so "+ Attack" leaves levelAttack at 0 and touches
+        // neither the points nor Magic Attack.
         mc().clickButton("+ Attack");
         game.tick(1);
         assertEquals(0, d.levelAttack);
+        assertEquals(0, d.currentAP);
+        assertEquals(1, d.levelMageAttack);
     }
 }
